When a cast connection is suspended, the listener passes the reason to the session's remote object and keeps nothing, and with no remote object the reason is lost entirely. Code holding the listener should be able to ask for the most recent suspension reason, or learn there has been none.

onConnectionSuspended has one outlet for its argument: a_2.Q(session).zzj(reason). If a_2.Q(session) is null, the method returns before touching the reason, and if zzj throws a RemoteException the forwarding fails. In either case nothing in the listener remembers why the connection was suspended, and even on success a holder of the listener has no way to ask it.

I want the listener to keep the latest reason itself and expose it through a getter. The assignment belongs ahead of the null check, because the case where there is nobody to forward to is exactly where the value disappears today. Being ahead of zzj also means that code reacting to the forwarded call already finds the new value. The forwarding stays as it is: same null check, same argument, same catch.

The getter needs an answer for "never suspended". A plain int would start at 0, and I don't want to assume that 0 can never arrive as a reason, so I use an Integer that is null until the first suspension. Callers have to check for null before unboxing, which the getter's comment states. The callback and the reader may probably sit on different threads, so the field is volatile. The value is history rather than current state: it survives a later reconnect, and only another suspension replaces it. The header comment says each callback does nothing when Q(session) is null, which stops being true for this one, so it needs rewording.

Take reason 2 with a null Q(session): at present the method returns and the 2 is gone; afterwards it still forwards nothing, but the getter returns 2. With reason 1 and a non-null Q(session), zzj receives 1 both before and after, and the getter then returns 1. A test should pin down null on a fresh listener, the recorded value when Q(session) is null and when zzj throws, and that a second suspension overwrites the first.

@@ -2,7 +2,8 @@
  * Relays cast connection callbacks to the object that a_2.Q returns for the held session.
  * onConnectionFailed and onDisconnected wrap the status code in a ConnectionResult and pass it to
  * zzi. onConnectionSuspended passes the raw reason to zzj, and onConnected calls zzh with null.
- * Each callback does nothing when Q(session) is null. A RemoteException from the forwarded call is
+ * Each callback forwards nothing when Q(session) is null, but onConnectionSuspended still records
+ * its reason for getLastSuspendReason. A RemoteException from the forwarded call is
  * logged through a_2.T() and not rethrown.
  */
 package cn.eltetor;
@@ -19,8 +20,21 @@
      */
     public final a_2 session;
 
+    /**
+     * The reason of the latest suspension, or null before the first one.
+     */
+    private volatile Integer lastSuspendReason;
+
     public CastSessionListener(a_2 session, CastContext2 castContext) {
         this.session = session;
+    }
+
+    /**
+     * Returns the raw reason of the most recent suspension, or null if there has been none. A later
+     * reconnect does not clear it.
+     */
+    public Integer getLastSuspendReason() {
+        return lastSuspendReason;
     }
 
     @Override
@@ -58,6 +72,8 @@
 
     @Override
     public final void onConnectionSuspended(int reason) {
+        // Recorded before the null check, so the reason is kept even when it cannot be forwarded.
+        lastSuspendReason = reason;
         if (a_2.Q(session) == null) {
             return;
         }
